On the board settings screen, tapping a group's checkbox or clear icon sends the access change, but the row does not change. The icons stay clickable and the "project members / project groups" title stays the same until the board state reloads. Until then the screen looks as if the tap did nothing, and tapping again sends the same change again.

The row should show the requested access at once. It should refuse further taps until the loaded state agrees with the request, and the title should reflect the new access. The pending mark should survive rotation.

Today `bindBoard` draws each listed group from `group.hasAccess()`. A group with access gets the black checkbox tint, and for admins a click listener on the clear icon. A group without access gets the red clear tint, and for admins a listener on the checkbox. The listeners call the static `revokeGroupAccess` or `grantGroupAccess`. These upload an `UpdateBoardGroupAccess` with level 0 or 2 and do nothing else. The rows and the title change only when the view model delivers a new state to `onBoardLoaded`, which replaces `groups` and calls `bindBoard` again.

So between the tap and the next loaded state, the screen shows exactly what it showed before. Take group A with access and group B without. An admin taps B's checkbox. Under the current lines, level 2 is uploaded for B. B keeps its red clear icon and its live checkbox listener, and the title keeps the groups string. A second tap uploads level 2 for B a second time. The handlers are static and keep no record of what was asked, so the screen cannot tell a requested change from no change.

I want the activity to remember requested changes that the loaded state does not show yet. I'll keep a map from group id to the requested access: true for a grant, false for a revoke. The key is the id as text via `String.valueOf(group.getGroupId())`. That way it works whatever type the id has, and it can go into a `Bundle` as a string list. For this, `revokeGroupAccess` and `grantGroupAccess` become instance methods. Both delegate to one request method. It refuses a group that already has an entry, records the entry, uploads level 2 or 0 exactly as today, and redraws the group list.

When drawing a group, the effective access comes from the map if there is an entry, and otherwise from `hasAccess()`. With the example above, after the tap B is drawn as having access: black checkbox tint, no red clear. `hasAllMembersAccess` now counts B as having access. Since A has it too, the title switches to the project members string right away. A row with an entry also counts as not changeable, like rows for non-admins. Its icons sit at 40% opacity and get no listeners. That stops the duplicate upload and shows the change is in flight.

Redrawing after a tap should not rebuild the label grid, which has nothing to do with groups. So I'm splitting the group half of `bindBoard` into its own method. `bindBoard` calls it at the end, so `bindBoard` still rebuilds both sections as its comment says. The request path calls only the group half. The new method takes `binding.containerTwo` itself. `bindBoard` keeps its own `container` local because the label inflation uses it as the parent.

Entries have to go away once the loaded state catches up. In `onBoardLoaded`, right after `groups` is replaced, I reconcile. For each loaded group with an entry, the entry survives only if the requested value still differs from `hasAccess()`. Entries for groups no longer in the list are dropped. A state delivered before the upload lands therefore does not flip B back to red. A state where B has access removes the entry, and the row returns to full opacity with its clear listener. I compare with `requested.booleanValue() != group.hasAccess()`. If `hasAccess()` returns a boxed `Boolean`, a plain `!=` between two boxed values would compare references. If the new state carries no groups, reconciling is skipped and the entries stay. Nothing is drawn in that case anyway, because the group section returns early on null `groups`.

I considered leaving the rows alone and only disabling the tapped icon. That would stop the double upload. But the title would still be wrong, and the user would still see no sign of what they asked for. I also considered changing the `BoardGroup` objects in `groups` directly. They come from the view model's state, and editing them would mix a local guess into data the view model owns. The next delivered state would overwrite it anyway. A separate map keeps the guess local and easy to reconcile.

Rotation matters because `onCreate` restores `board` and `isAdminOrOwner` from the bundle and starts no new fetch. If the pending map were lost, a rotation right after a tap would re-enable the icon, and a second upload could follow. I'll save grants and revokes as two string lists next to the admin flag in `onSaveInstanceState`. They are read back in the `savedInstanceState != null` branch. The restore runs before the first `bindBoard`. `groups` is still null then, so nothing is drawn until the view model delivers. By that point reconciliation has already run against the delivered groups.

An entry that never matches, for example because the upload is rejected, stays until the screen is finished. The row stays dimmed and shows the requested access. That is a limit I accept for now. It lasts only for this screen: nothing is written to storage, and the refetch in `onDestroy` is unchanged. The upload payloads are identical to today's: same board id, same group id, 0 or 2. Non-admins see no difference, because their rows were never clickable and so can never get an entry. Groups flagged as all-members are still skipped before any of this.

I also need to fix comments that would become false. The alpha comment has to mention pending rows as well as non-admins. The access-branch comment has to say pending rows are drawn with the requested access. The loop's example comment gains the case of a pending grant. The header comment at the top gets a sentence about the immediate feedback. The comment above the old static handlers is replaced, because they are no longer static and no longer do the upload themselves.

A test should pin down several behaviours, with an admin, group A having access and group B without:
- Tapping B's checkbox uploads level 2 once, tints B's checkbox, dims both of B's icons, leaves B without listeners, and sets the title to the project members string.
- A loaded state still showing B without access keeps that picture.
- A loaded state showing B with access restores full opacity and puts the clear listener back.
- The same flow mirrored for revoking A uploads level 0.
- Recreating the activity between the tap and the confirming state keeps B dimmed.

@@ -4,7 +4,8 @@
  * from the launching intent, or from the saved state after recreation. On first creation the board
  * and its groups are fetched, and a view model then delivers loaded state to onBoardLoaded, which
  * rebinds every section. Taps open editing dialogs, and column drags and group access changes are
- * uploaded through the sync manager.
+ * uploaded through the sync manager. A requested access change shows on its group row at once, and
+ * the row takes no further taps until a loaded state agrees with it.
  */
 package com.telrirex.octopi.ui.board.board_settings;
 
@@ -51,7 +52,9 @@
 import ui.pick.label.LabelStyler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static extensions.BooleanExtensions.isTrue;
 
@@ -65,6 +68,15 @@
      * dimmed and whether their icons react to taps.
      */
     private Boolean isAdminOrOwner;
+    /**
+     * Access changes the user has requested but the loaded groups do not show yet, keyed by the
+     * group id as text. True means access was granted, false that it was revoked. While a group has
+     * an entry here its row is drawn with the requested access and takes no taps.
+     */
+    private final Map<String, Boolean> pendingGroupAccess = new HashMap<>();
+
+    private static final String KEY_PENDING_GRANTS = "B_PENDING_GROUP_GRANTS";
+    private static final String KEY_PENDING_REVOKES = "B_PENDING_GROUP_REVOKES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
         } else {
             board = savedInstanceState.getParcelable("B_BOARD");
             isAdminOrOwner = savedInstanceState.getBoolean("B_IS_PROJECT_ADMIN_OR_OWNER");
+            // Requests made before recreation were already uploaded, so their rows stay locked.
+            restorePendingGroupAccess(savedInstanceState);
         }
 
         DragListView dragListView = binding.dragList;
@@ -159,6 +173,37 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("B_BOARD", board);
         outState.putBoolean("B_IS_PROJECT_ADMIN_OR_OWNER", isAdminOrOwner);
+        savePendingGroupAccess(outState);
+    }
+
+    private void savePendingGroupAccess(Bundle outState) {
+        ArrayList<String> grants = new ArrayList<>();
+        ArrayList<String> revokes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingGroupAccess.entrySet()) {
+            if (entry.getValue()) {
+                grants.add(entry.getKey());
+            } else {
+                revokes.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_PENDING_GRANTS, grants);
+        outState.putStringArrayList(KEY_PENDING_REVOKES, revokes);
+    }
+
+    private void restorePendingGroupAccess(Bundle savedInstanceState) {
+        pendingGroupAccess.clear();
+        List<String> grants = savedInstanceState.getStringArrayList(KEY_PENDING_GRANTS);
+        if (grants != null) {
+            for (String key : grants) {
+                pendingGroupAccess.put(key, true);
+            }
+        }
+        List<String> revokes = savedInstanceState.getStringArrayList(KEY_PENDING_REVOKES);
+        if (revokes != null) {
+            for (String key : revokes) {
+                pendingGroupAccess.put(key, false);
+            }
+        }
     }
 
     private void onBackClicked(View view) {
@@ -174,11 +219,13 @@
     }
 
     private void onBoardLoaded(BoardSettingsViewModel.BoardSettingsState boardSettingsState) {
-        // States without a board are ignored. Otherwise the groups are replaced as well, and the
-        // adapter receives a fresh copy of the board's columns.
+        // States without a board are ignored. Otherwise the groups are replaced as well, pending
+        // access changes the new groups already show are dropped, and the adapter receives a fresh
+        // copy of the board's columns.
         if (boardSettingsState.getBoard() == null) return;
         board = boardSettingsState.getBoard();
         groups = boardSettingsState.getGroups();
+        reconcilePendingGroupAccess();
         columnAdapter.setItemList(new ArrayList<>(board.getColumns()));
         bindBoard(board);
     }
@@ -188,21 +235,54 @@
     }
 
     /**
-     * Uploads access level 0 for the group, where grantGroupAccess uploads 2; both handlers ignore
-     * the view they receive.
-     */
-    private static void revokeGroupAccess(BoardGroup boardGroup, View view) {
+     * Revokes the group's access, where grantGroupAccess grants it; both handlers ignore the view
+     * they receive.
+     */
+    private void revokeGroupAccess(BoardGroup boardGroup, View view) {
+        requestGroupAccess(boardGroup, false);
+    }
+
+    private void grantGroupAccess(BoardGroup boardGroup, View view) {
+        requestGroupAccess(boardGroup, true);
+    }
+
+    /**
+     * Uploads access level 2 for a grant and 0 for a revoke, then remembers the request so the
+     * row shows the new access at once and ignores further taps until a loaded state agrees with
+     * it. A group that already has a pending request is left alone.
+     */
+    private void requestGroupAccess(BoardGroup boardGroup, boolean grant) {
+        String key = groupKey(boardGroup);
+        if (pendingGroupAccess.containsKey(key)) return;
+        pendingGroupAccess.put(key, grant);
         SyncManager.getInstance().upload(new UpdateBoardGroupAccess(
                 boardGroup.getBoardId(),
                 boardGroup.getGroupId(),
-                0));
-    }
-
-    private static void grantGroupAccess(BoardGroup boardGroup, View view) {
-        SyncManager.getInstance().upload(new UpdateBoardGroupAccess(
-                boardGroup.getBoardId(),
-                boardGroup.getGroupId(),
-                2));
+                grant ? 2 : 0));
+        bindGroups();
+    }
+
+    /**
+     * Drops pending requests that the loaded groups already show, and those for groups no longer
+     * listed. Requests the loaded state still contradicts stay, so a state delivered before the
+     * upload lands does not flip the row back.
+     */
+    private void reconcilePendingGroupAccess() {
+        if (pendingGroupAccess.isEmpty() || groups == null) return;
+        Map<String, Boolean> stillPending = new HashMap<>();
+        for (BoardGroup group : groups) {
+            String key = groupKey(group);
+            Boolean requested = pendingGroupAccess.get(key);
+            if (requested != null && requested.booleanValue() != group.hasAccess()) {
+                stillPending.put(key, requested);
+            }
+        }
+        pendingGroupAccess.clear();
+        pendingGroupAccess.putAll(stillPending);
+    }
+
+    private static String groupKey(BoardGroup boardGroup) {
+        return String.valueOf(boardGroup.getGroupId());
     }
 
     private void bindBoard(Board board) {
@@ -236,6 +316,16 @@
             labelView.setOnClickListener(view -> onLabelClicked(boardLabel, view));
         }
 
+        bindGroups();
+    }
+
+    /**
+     * Rebuilds only the group list and its title, so an access request can redraw the rows
+     * without touching the label grid.
+     */
+    private void bindGroups() {
+        ViewGroup container = binding.containerTwo;
+
         // The group list is cleared before the null check, so until groups arrive this section
         // stays empty and the title keeps its current text.
         container.removeAllViewsInLayout();
@@ -246,7 +336,8 @@
         // Groups flagged as all-members are not listed. If any listed group lacks access, the
         // title switches to the groups wording; otherwise it reads as project members. For
         // example, with group A having access and group B without, B gets a red clear icon and the
-        // title shows the groups string.
+        // title shows the groups string. Once a grant for B is pending, B is drawn with access and
+        // the title reads as project members.
         for (BoardGroup group : groups) {
             if (isTrue(group.isAllMembers())) continue;
 
@@ -257,21 +348,28 @@
             ImageView checkbox = groupView.findViewById(R.id.checkbox);
             ImageView clear = groupView.findViewById(R.id.clear);
 
-            // Non-admins see both icons at 40% opacity and get no click listeners.
-            checkbox.setAlpha(isAdminOrOwner ? 1f : 0.4f);
-            clear.setAlpha(isAdminOrOwner ? 1f : 0.4f);
+            String key = groupKey(group);
+            boolean pending = pendingGroupAccess.containsKey(key);
+            boolean hasAccess = pending ? pendingGroupAccess.get(key) : group.hasAccess();
+            boolean canChange = isAdminOrOwner && !pending;
+
+            // Non-admins see both icons at 40% opacity and get no click listeners, and so does a
+            // group whose requested change the loaded state does not show yet.
+            checkbox.setAlpha(canChange ? 1f : 0.4f);
+            clear.setAlpha(canChange ? 1f : 0.4f);
 
             // A group with access can be changed only through its clear icon, and a group without
-            // access only through its checkbox.
-            if (group.hasAccess()) {
+            // access only through its checkbox. A pending group is drawn with the access it was
+            // asked to have.
+            if (hasAccess) {
                 checkbox.setColorFilter(PPApplication.getAppColor(R.color.black_2));
-                if (isAdminOrOwner) {
+                if (canChange) {
                     clear.setOnClickListener(view -> revokeGroupAccess(group, view));
                 }
             } else {
                 hasAllMembersAccess = false;
                 clear.setColorFilter(PPApplication.getAppColor(R.color.red_500));
-                if (isAdminOrOwner) {
+                if (canChange) {
                     checkbox.setOnClickListener(view -> grantGroupAccess(group, view));
                 }
             }
